The campaign test proves the Pink October list filters by sex and by a broad age gap, but it never touches the edges of the 50 to 69 band. A woman who turns 50 today or is one day short of 70 could be dropped, and no test would notice. The test also never checks that the two people left out of the list stay untouched when the answer is saved. Nor does it check that an explicit "off" from remote config keeps the menu entry hidden. The campaign behaviour needs tests that pin down the band's exact limits, who receives the answer, and the off switch.

The first test seeds three people: ANA ROSA born 1960-05-10 with sex "1", BIA LIMA born 1996-05-10 with sex "1", and JOAO ROSA born 1960-05-10 with sex "0". It switches the campaign on and expects exactly one row in the list. That covers "wrong sex" and "far too young". But BIA LIMA is decades away from 50, so the test would pass just as well if the filter used 51 to 68, 45 to 75, or an age that ignores month and day. The test name promises "50To69", and nothing holds the code to that promise at the edges.

The boundaries are where this kind of filter usually breaks. An age taken from the year alone, or a strict comparison where an inclusive one is meant, moves a person in or out on the day of a birthday. To catch that, the birth dates have to be relative to the day the test runs. A fixed date like 1960-05-10 drifts across the band as years pass. So I take LocalDate.now() and subtract years. LocalDate.toString() yields the yyyy-MM-dd form the seeding already uses, so CarePeople.person receives the same kind of string as today.

For the lower edge I seed one woman born today.minusYears(50), who turned 50 today and must be listed. I seed another born one day later, who is still 49 and must not be. For the upper edge I seed one born today.minusYears(70).plusDays(1), who is 69 until tomorrow and must be listed, and one born today.minusYears(70), who turned 70 today and must not be. Suppose the test runs on 2024-05-10. Then the births are 1974-05-10 (listed), 1974-05-11 (not), 1954-05-11 (listed) and 1954-05-10 (not). An inclusive 50..69 filter on full dates gives one row in each case. A year-only age would count 1974-05-11 as 50 and break the lower test. A filter that stops below 69 would drop 1954-05-11 and break the upper test.

I split this into two tests, each with one woman inside and one just outside the band. With two people in play, "list size is 1" plus "tapping the inside name opens her popup" proves which of the two was kept. A single test with four people and a size of 2 would not show which two survived. Both tests run the same steps: seed, open the menu, enable the flag, click the campaign entry, wait for one row, tap the inside name, and compare the popup title. So I put those steps in a private helper that takes the two names and LocalDate births. All seeded people get sex "1", so the band is the only thing deciding the result.

All these tests need the campaign switched on, and the flag step is the awkward part of the current test. It takes the defaults map out of FirebaseRemoteConfig by reflection, puts the key, takes the activity's Instrumentation field, and pauses and resumes the menu. Copying those lines into three more places would be noise. I move them into a helper that takes the menu and the value to write, and the first test calls it with "true". The comments about why the defaults map is used and why the pause and resume are real lifecycle steps move with the code. The comment that said reads return "true" now says they return the value written, since the helper writes whatever it is given.

The helper's value parameter also opens the off-switch case. A new test opens the menu, asserts linearLayoutCampaign is GONE as the first test does, writes "false", runs the pause and resume, and asserts the entry is still GONE. This pins down that the menu treats the flag's value as a boolean and not its mere presence. Writing the value explicitly, and not relying on an absent key, also keeps the test from depending on whatever another test may have left in the shared defaults map. The opening GONE assertion makes the same assumption the existing test already makes, namely that each test starts with the flag unset.

The third gap is in the save path. The first test checks that ANA ROSA's row has EMH_FezExamePreventivo = 1, and nothing more. If the save wrote the answer to every row, or to the wrong UU, the count for ANA ROSA would still be 1. I keep the ids returned for BIA LIMA and JOAO ROSA and run the same query with their ids, expecting a count of 0 for each. This uses CarePeople.count exactly as the existing assertion does, with one UU argument, so I add no new call shape. Both are people the list left out, so no answer should reach their rows.

In the first test, the seeding and the assertions on ANA ROSA stay as they are, and the flag setup moves into the helper. No existing check is dropped or loosened. The flag-enabling helper does exactly what the inline code did, in the same order: put the key, then pause, then resume.

One edge case is a run on 29 February. LocalDate.minusYears then clamps to 28 February of a non-leap year, so the "turned 50 today" woman really turned 50 yesterday and stays inside the band. Her neighbour one day later is born 1 March and is still 49. So the lower test still expects one row. On the upper side, today.minusYears(70) clamps to 28 February, which is already past her seventieth birthday, so she stays outside. The one-day-later woman is born 1 March and is still 69. That date does not break either test. A run across midnight could shift LocalDate.now() between seeding and filtering. That window is tiny, and any fixed date would be worse because it ages out of the band.

The COVID-19 test is untouched, since these tests concern only the campaign list. The new private helpers sit at the end of the class after the tests, which matches how a reader meets the tests first. The only new import is java.time.LocalDate, placed before java.util.Map to keep the java group sorted.

The file's header comment describes how tests seed people and check saved answers. I add a sentence saying the boundary tests derive birth dates from today's date, because that differs from the fixed dates the other tests use. A later reader should not swap them for constants.

@@ -4,7 +4,8 @@
  * people with CarePeople.person and keeps the returned id. It then walks from screen to screen
  * with next, which picks up the activity the previous one started. The saved answer is checked by
  * querying EMH_CadastroIndividual for that id. setUp starts SignedInAgent before reading the
- * application context, and tearDown stops it after each test.
+ * application context, and tearDown stops it after each test. The age band tests derive birth
+ * dates from today's date, so the people they seed sit on the band's edges whenever they run.
  */
 package br.com.veldetix.emhealth.app.view.list;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 /** The Pink October campaign list and the (hidden) COVID-19 list. */
@@ -62,23 +64,15 @@
         // younger one with sex "1" is outside the age band, and the one with sex "0" has the same
         // age but is left out. This is why the list is expected to hold exactly 1 row.
         String ana = CarePeople.person(ctx, "ANA ROSA", "1960-05-10", "1");
-        CarePeople.person(ctx, "BIA LIMA", "1996-05-10", "1");
-        CarePeople.person(ctx, "JOAO ROSA", "1960-05-10", "0");
+        String bia = CarePeople.person(ctx, "BIA LIMA", "1996-05-10", "1");
+        String joao = CarePeople.person(ctx, "JOAO ROSA", "1960-05-10", "0");
         Activity menu = SignedInAgent.openMainMenu();
         // The campaign entry is asserted hidden first, so its later visibility can only come from
         // the flag set below.
         assertEquals(View.GONE, menu.findViewById(R.id.linearLayoutCampaign).getVisibility());
 
         // The remote server switches the campaign on; the menu reads it on its next resume.
-        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
-        // The key is written into the defaults map pulled out by reflection, so reads of that key
-        // return "true" when no fetched value overrides it.
-        remote.put("isCampaignEnabledACSLite", "true");
-        Instrumentation instrumentation = ReflectionHelpers.getField(menu, "mInstrumentation");
-        // The activity's own Instrumentation pauses it before resuming, so the resume is a real
-        // lifecycle step and runs the flag check again.
-        instrumentation.callActivityOnPause(menu);
-        instrumentation.callActivityOnResume(menu);
+        setCampaignFlag(menu, "true");
         View campaign = menu.findViewById(R.id.linearLayoutCampaign);
         assertEquals(View.VISIBLE, campaign.getVisibility());
         assertNotNull(((ImageView) campaign.findViewById(R.id.imageView)).getDrawable());
@@ -101,6 +95,35 @@
         // the answer landed on that individual's row.
         assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_CadastroIndividual"
                 + " WHERE EMH_CadastroIndividual_UU = ? AND EMH_FezExamePreventivo = 1", ana));
+        // The people left out of the list must not have picked up the answer.
+        assertEquals(0, CarePeople.count(ctx, "SELECT 1 FROM EMH_CadastroIndividual"
+                + " WHERE EMH_CadastroIndividual_UU = ? AND EMH_FezExamePreventivo = 1", bia));
+        assertEquals(0, CarePeople.count(ctx, "SELECT 1 FROM EMH_CadastroIndividual"
+                + " WHERE EMH_CadastroIndividual_UU = ? AND EMH_FezExamePreventivo = 1", joao));
+    }
+
+    @Test
+    public void campaignListIncludesAWomanWhoTurned50TodayButNotOneTurning50Tomorrow() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertCampaignListsOnly("CARLA NUNES", today.minusYears(50),
+                "DORA NUNES", today.minusYears(50).plusDays(1));
+    }
+
+    @Test
+    public void campaignListIncludesAWomanTurning70TomorrowButNotOneWhoTurned70Today() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertCampaignListsOnly("ELZA MOTA", today.minusYears(70).plusDays(1),
+                "FLAVIA MOTA", today.minusYears(70));
+    }
+
+    @Test
+    public void campaignFlagSetToFalseKeepsTheCampaignEntryHidden() throws Exception {
+        Activity menu = SignedInAgent.openMainMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.linearLayoutCampaign).getVisibility());
+
+        // An explicit "false" from the server must not reveal the entry on the next resume.
+        setCampaignFlag(menu, "false");
+        assertEquals(View.GONE, menu.findViewById(R.id.linearLayoutCampaign).getVisibility());
     }
 
     @Test
@@ -126,4 +149,39 @@
         assertEquals("2", CarePeople.value(ctx, "SELECT EMH_SituacaoCovid FROM EMH_CadastroIndividual"
                 + " WHERE EMH_CadastroIndividual_UU = ?", jose));
     }
+
+    /**
+     * Seeds two women, one whose birth date keeps her inside the 50 to 69 band and one just outside
+     * it, then checks through the campaign list that only the first is offered.
+     */
+    private void assertCampaignListsOnly(String inside, LocalDate insideBirth, String outside,
+            LocalDate outsideBirth) throws Exception {
+        CarePeople.person(ctx, inside, insideBirth.toString(), "1");
+        CarePeople.person(ctx, outside, outsideBirth.toString(), "1");
+        Activity menu = SignedInAgent.openMainMenu();
+        setCampaignFlag(menu, "true");
+        click(menu, R.id.linearLayoutCampaign);
+
+        Activity list = next(menu, "IndividualCampaignPinkOctoberListActivity");
+        waitFor(() -> CarePeople.listSize(list) == 1);
+        CarePeople.tapListItem(list, inside);
+        Activity popup = next(list, "PopupPinkOctoberCampaign");
+        assertEquals(inside, ((TextView) popup.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Writes the campaign key into the remote config defaults and runs the menu through a real
+     * pause and resume, so the flag check runs again with the new value.
+     */
+    private static void setCampaignFlag(Activity menu, String value) {
+        // The key is written into the defaults map pulled out by reflection, so reads of that key
+        // return the given value when no fetched value overrides it.
+        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+        remote.put("isCampaignEnabledACSLite", value);
+        Instrumentation instrumentation = ReflectionHelpers.getField(menu, "mInstrumentation");
+        // The activity's own Instrumentation pauses it before resuming, so the resume is a real
+        // lifecycle step and runs the flag check again.
+        instrumentation.callActivityOnPause(menu);
+        instrumentation.callActivityOnResume(menu);
+    }
 }
